The splash screen always inflates its layout before the presenter has looked at the launch extras. When the app is opened from a notification, the presenter usually sends the user on to the target screen right away, and this screen finishes without ever being drawn. The inflation then only slows a cold start from a notification. The splash layout should be built only when this screen actually stays up, for a login or an error. What the user sees on those paths, and where every launch ends up, must not change.

Today onCreate does four things in a fixed order. It calls setContentView with R.layout.activity_splash, looks up splashProgressBar in initViews, builds the presenter, and only then hands the launch extras to presenter.handleNotification. So the layout cost is paid on every launch, before anything knows whether the splash will be seen at all.

The navigation callbacks show that the screen often does not stay. showScreen, startIntent and showLoginError each start another activity and then call finish(). The header comment says a notification's extras open their screen directly. The javadoc on initPresenter adds that one notification type starts its screen on this activity as context. So for a notification launch, the presenter probably calls startIntent or showScreen synchronously inside handleNotification. The activity is then finishing before onCreate returns. A layout built for such a screen is thrown away unseen, and this happens on the cold-start path, which is exactly where start time matters most.

The fix is to build the content lazily. I add a private helper, ensureContent. It inflates the layout and runs initViews only when progressBar is still null and isFinishing() is false, and it returns whether progressBar is now available. onCreate then no longer calls setContentView up front. It builds the presenter, passes the extras, and afterwards calls ensureContent. If the presenter has already navigated away, finish() has been called, isFinishing() is true, and nothing gets inflated. If the presenter is still working, typically an asynchronous login with a saved session, the screen is not finishing and the layout is inflated before the first frame, as it is today.

I want the decision keyed on isFinishing() and not on inspecting the extras myself. The presenter owns the rules for which notification types navigate immediately. Copying those rules here would drift as soon as a type is added. isFinishing() is the one signal that is true exactly when one of the three leaving callbacks has run, whatever the presenter decided.

showProgress and hideProgress touch progressBar. They can now be called before the layout exists, for example if the presenter shows the spinner at the start of handleNotification, or fails synchronously and reports a network error. Both go through ensureContent first and only set the visibility when it returns true. On a screen that is still up, this inflates the layout on demand, so the visibility the presenter asks for is applied to a real view. showProgress(true) therefore still shows the spinner. showNetworkError still hides it through hideProgress and then shows its toast. On a screen that is already finishing, the calls become no-ops instead of inflating a layout nobody will see. Before, they set visibility on a view of a dying screen, which had no visible effect either.

One edge case is the order of a synchronous network error. The presenter calls showNetworkError inside handleNotification, hideProgress runs ensureContent, the layout is inflated, and the bar goes GONE. The later ensureContent call in onCreate then sees a non-null progressBar and does nothing, so it does not reset the bar to the layout's default. The toast is unaffected. Another case is showProgress(true) being called on a notification launch before the presenter navigates. The layout is then inflated as it is today, so that path costs no more than now. It only gains when the presenter leaves without touching the spinner. An activity recreated by a configuration change runs onCreate again with a null progressBar, so it follows the same logic.

For example, take an intent carrying type "post" and thread_id "two". Today the layout is inflated and splashProgressBar is looked up. The presenter then probably starts the post screen and finish() is called, so the inflation was wasted. With the new lines, the presenter navigates first, isFinishing() is true when ensureContent runs, and no layout is inflated. The launched screen and the finished splash are the same as before. For a launch with no extras, today the layout is inflated and the presenter then probably starts the login. With the new lines, the presenter starts the login, the activity is not finishing, and ensureContent inflates the layout right after, still inside onCreate. The user sees the same splash with the app name and spinner.

AppCompatActivity accepts setContentView at any point, so inflating from a later presenter callback is safe if the first view access happens after onCreate. initPresenter does not depend on the views, and the presenter constructor most likely only stores its context and view. That still has to be checked, but nothing in onCreate passes a view to it.

The header comment says the launcher shows the app name and a spinner while the presenter decides. That is no longer true for immediate notification launches, so I mend it to say the layout is built only when the screen stays up. The javadoc on the new helper explains the isFinishing() check. clearSession and the leaving callbacks stay exactly as they are.

A test should pin down both branches. Launching the splash with a "post" notification intent should still start the target screen and finish, and findViewById for splashProgressBar should return null on the finished splash. Launching with null extras should leave the splash up with splashProgressBar present. A network error on that path should leave the bar GONE and show the toast, and the account jobs test's plain launch should behave as it does today.

@@ -2,7 +2,8 @@
  * The launcher. It shows the app name and a progress spinner while login2.LoginPresenter decides
  * where to go: a notification's extras open their screen directly, a saved session logs in again
  * and opens the first screen, and a failed login sends the user to LoginActivity. Every way out
- * finishes this screen, so Back never returns to it.
+ * finishes this screen, so Back never returns to it. The layout is built only once it is clear
+ * that this screen stays up; a notification that opens its screen at once never inflates it.
  */
 package net.cyveto.activities;
 
@@ -23,6 +24,21 @@
     private ProgressBar progressBar;
     private LoginPresenter presenter;
 
+    /**
+     * Inflates the splash layout the first time it is needed. A screen that is already finishing
+     * never gets it: when a notification's extras open their screen inside onCreate, the layout
+     * would be built only to be thrown away.
+     *
+     * @return whether the progress bar is available
+     */
+    private boolean ensureContent() {
+        if (progressBar == null && !isFinishing()) {
+            setContentView(R.layout.activity_splash);
+            initViews();
+        }
+        return progressBar != null;
+    }
+
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.splashProgressBar);
     }
@@ -38,10 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash);
-        initViews();
         initPresenter();
         presenter.handleNotification(getIntent().getExtras());
+        // Still here means the presenter is logging in, so the user needs the splash.
+        ensureContent();
     }
 
     @Override
@@ -54,7 +70,9 @@
 
     @Override
     public void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (ensureContent()) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +109,8 @@
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        if (ensureContent()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
